Every row in the markets list always opens the league, match or market detail screen when its areas are tapped. A host has no way to turn any of these off. That is awkward when the list sits inside a market detail screen, where tapping the market area opens yet another market detail screen on top of the current one. Hosts should be able to choose, per adapter, which of the three detail screens rows may open, either up front or later. A switched-off area should not react to taps at all, including no pressed feedback. Today's construction must keep behaving exactly as it does now.

Today the holder registers itself once as the click listener for six views and sorts taps out by view id in onClick. Three of those cases are navigation. A tap on li_countryNameContainer opens either LeaguesDetailsESportsFragment or LeagueDetailFragment, depending on Utils.isEsportSelected. A tap on li_matchInfoLayout opens MatchDetailsViewPagerFragment. A tap on li_marketContainer converts the bound entry with ObjectsConvertorUtils.fetchMarketObjectForDetails and opens MarketsDetailFragment with the bet name. None of these is conditional on anything the host controls; the only host inputs are the list, the fragment and the back callback.

The adapter is created from MarketsDetailFragment with `new NewChildMarketsAdapter(matchObjects, this, this)`. So the host that most obviously uses this list is itself a market detail screen, and the market container in every row leads back into that same kind of screen. The user can stack market screens indefinitely, and the host cannot stop it short of replacing the adapter. The same reasoning applies in smaller form to the league and match areas if a future host is itself one of those screens. That is the gap: the adapter decides for every host which screens are reachable.

I want three independent switches: league, match and market. Each defaults to on. A single "disable navigation" flag would be too coarse, because the market screen host wants to keep league and match navigation while dropping only its own kind. A bitmask would be less readable than three booleans in a class that otherwise uses plain fields. The switches live on the adapter, next to onBack. The holder is a non-static inner class that already reads onBack directly from the adapter, so reading the flags the same way needs no new plumbing through the holder's constructor.

To set the switches, I keep the existing three-argument constructor untouched and add an overload taking the three booleans. The overload delegates to the existing constructor and then assigns the flags. The field initialisers set all three to true, so the current call from MarketsDetailFragment compiles unchanged and gets exactly today's behaviour. A host may also learn only later that it wants a screen off, so each flag also gets its own setter. A setter returns early when the value does not change. Otherwise it stores the value and calls notifyChangesInAdapter, which is just notifyDataSetChanged. That rebinds every row through invalidate so the clickable state catches up. I reuse notifyChangesInAdapter rather than calling notifyDataSetChanged directly, to keep one route for "rebind everything", as the betslip toggle already does.

The enforcement has two halves. In onClick, each of the three navigation cases first checks its flag and breaks out when it is off, before any fragment is shown. This is the authoritative check. A view that is not clickable still runs its listener when performClick is called on it directly, for example from a test or some accessibility path. So setClickable alone would not be a guarantee.

The second half is visual and accessibility behaviour. In invalidate, just before the posted block, I set li_countryNameContainer, li_matchInfoLayout and li_marketContainer clickable according to their flags. setOnClickListener in setClickHandlers makes each view clickable once at creation. Setting clickable on every bind afterwards is what lets a setter call that rebinds rows flip the state back and forth. It also keeps true the constructor comment that a bind never has to reattach listeners. A non-clickable container shows no pressed state and is not announced as an actionable element, which is what a switched-off area should look like.

I place the clickable updates in the synchronous part of invalidate, not inside the Handler post. The posted block reads this.matchObject later and ends with the ViewUtils calls. The flags belong to the adapter, not to an entry, so deferring them gains nothing. Setting them immediately means a row never shows a clickable area for even one frame after the host has turned it off.

I leave the other three listeners alone. tv_probabilityValue and bar_probabilityProgressBar only show a tooltip through Utils.showToolTip, and rl_addMatchContainer toggles the betslip. None of them opens a detail screen, so they are outside this feature. Their existing visibility rules, with the finished-match branch, the odds preference and the bookmaker checks, stay as they are.

A worked example: take a row whose entry has marketName "Over/Under Sets" and betName "2.5", and a host that passes marketDetailEnabled false. Today a tap on li_marketContainer calls MarketsDetailFragment.show with the converted object, "2.5" and onBack, pushing a new market screen. With the change, invalidate has made li_marketContainer non-clickable, so an ordinary touch produces nothing. If performClick is forced anyway, onClick hits the guard and breaks without showing anything. The same row's country area still opens the league screen, because leagueDetailEnabled is still true.

A second example: a host built with the old three-argument constructor. All three flags are true, so every bind sets all three containers clickable. They already were clickable from setOnClickListener, so nothing changes visually. Every guard in onClick passes, and the league, match and market taps behave exactly as now, including the esports branch that also passes countryName and countryId.

There are a few edge cases. Calling a setter with the current value does nothing, so hosts can call it freely without forcing a full rebind. A setter called before the adapter is attached to a RecyclerView just stores the value. notifyDataSetChanged on an unobserved adapter is harmless, and the first bind reads the stored flag. Because getItemViewType returns the position, holders are not pooled across positions, but each holder is still rebound on notifyDataSetChanged, so the clickable state is refreshed for every visible row. Turning a screen off only affects navigation. li_marketContainer's visibility still follows whether marketName is empty, and its text is unaffected.

The class header comment currently states flatly that taps open the three detail screens, so I amend it to say the host can switch each one off and that the matching area then ignores taps. The remaining comments stay accurate. The onClick javadoc says every case uses the entry from the latest bind and the back callback, which is still true of every case that opens something. The notifyChangesInAdapter comment still describes the betslip use correctly, even though the setters now use it too.

A test should pin down several things. First, with the three-argument constructor, all three containers are clickable after binding, and a performClick on each reaches its show call. Second, with the overload passing false for market only, li_marketContainer is not clickable after binding, and performClick on it shows no fragment, while the league and match containers still work. Third, calling setMarketDetailEnabled(true) afterwards makes the container clickable again after the rebind. Fourth, calling a setter with an unchanged value triggers no adapter notification. That can be checked with a registered AdapterDataObserver seeing no onChanged call.

What callers notice is one added constructor overload and three added setters. The existing constructor keeps its signature and defaults. No preference key, stored betslip format or fragment argument changes, and nothing about the betslip toggle or the odds display is touched.

@@ -4,7 +4,8 @@
  * the bookmaker and a betslip button. onBindViewHolder hands each entry to ViewHolder.invalidate,
  * which sets text and visibility in a fixed order where later steps override earlier ones, then
  * posts the team, probability and image work to the current looper. Taps open league, match or
- * market detail screens through the host fragment and pass on the adapter's back callback. The
+ * market detail screens through the host fragment and pass on the adapter's back callback; the
+ * host can switch each of the three screens off, and the matching area then ignores taps. The
  * betslip button adds or removes the entry in shared preferences and then rebinds every row.
  */
 package com.milevio.zalrotia.adapters;
@@ -59,6 +60,19 @@
      * it directly from this adapter.
      */
     private OnBackFromDetailInterface onBack;
+    /**
+     * Whether a tap on the country and league area opens the league screen. Defaults to true.
+     */
+    private boolean leagueDetailEnabled = true;
+    /**
+     * Whether a tap on the team area opens the match screen. Defaults to true.
+     */
+    private boolean matchDetailEnabled = true;
+    /**
+     * Whether a tap on the market name area opens the market screen. Defaults to true; a host
+     * that is itself a market screen can turn it off to avoid stacking copies of itself.
+     */
+    private boolean marketDetailEnabled = true;
 
 
     public NewChildMarketsAdapter(List<com.milevio.zalrotia.models.MarketMatchObject> matchObjects, Fragment fragment, OnBackFromDetailInterface onBack) {
@@ -67,6 +81,18 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the host choose up front which detail
+     * screens a row may open. Passing true for all three gives the default behaviour.
+     */
+    public NewChildMarketsAdapter(List<com.milevio.zalrotia.models.MarketMatchObject> matchObjects, Fragment fragment, OnBackFromDetailInterface onBack,
+                                  boolean leagueDetailEnabled, boolean matchDetailEnabled, boolean marketDetailEnabled) {
+        this(matchObjects, fragment, onBack);
+        this.leagueDetailEnabled = leagueDetailEnabled;
+        this.matchDetailEnabled = matchDetailEnabled;
+        this.marketDetailEnabled = marketDetailEnabled;
+    }
+
 
 
     /**
@@ -108,6 +134,42 @@
      */
     public void notifyChangesInAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the league screen on or off for the country and league area. Rows are rebound only
+     * when the value changes, so their clickable state follows.
+     */
+    public void setLeagueDetailEnabled(boolean enabled) {
+        if (leagueDetailEnabled == enabled) {
+            return;
+        }
+        leagueDetailEnabled = enabled;
+        notifyChangesInAdapter();
+    }
+
+    /**
+     * Turns the match screen on or off for the team area. Rows are rebound only when the value
+     * changes, so their clickable state follows.
+     */
+    public void setMatchDetailEnabled(boolean enabled) {
+        if (matchDetailEnabled == enabled) {
+            return;
+        }
+        matchDetailEnabled = enabled;
+        notifyChangesInAdapter();
+    }
+
+    /**
+     * Turns the market screen on or off for the market name area. Rows are rebound only when the
+     * value changes, so their clickable state follows.
+     */
+    public void setMarketDetailEnabled(boolean enabled) {
+        if (marketDetailEnabled == enabled) {
+            return;
+        }
+        marketDetailEnabled = enabled;
+        notifyChangesInAdapter();
     }
 
 
@@ -328,6 +390,12 @@
                 rl_addMatchContainer.setVisibility(View.INVISIBLE);
             }
 
+            // Areas whose detail screen the host switched off are made non-clickable, so they give
+            // no pressed feedback and are not announced as actions. onClick checks the same flags.
+            li_countryNameContainer.setClickable(leagueDetailEnabled);
+            li_matchInfoLayout.setClickable(matchDetailEnabled);
+            li_marketContainer.setClickable(marketDetailEnabled);
+
             // The block runs later on this thread's looper and reads this.matchObject when it
             // runs, so it uses whichever entry is bound at that moment.
             new Handler().post(() -> {
@@ -407,6 +475,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.li_countryNameContainer:
+                    // Nothing opens when the host has switched the league screen off.
+                    if (!leagueDetailEnabled) {
+                        break;
+                    }
                     // The esports league screen also receives the country name and id. The other
                     // screen receives only the entry and the callback.
                     if (Utils.isEsportSelected()) {
@@ -416,9 +488,17 @@
                     }
                     break;
                 case R.id.li_matchInfoLayout:
+                    // Nothing opens when the host has switched the match screen off.
+                    if (!matchDetailEnabled) {
+                        break;
+                    }
                     MatchDetailsViewPagerFragment.show(referenceFragment, matchObject, onBack);
                     break;
                 case R.id.li_marketContainer:
+                    // Nothing opens when the host has switched the market screen off.
+                    if (!marketDetailEnabled) {
+                        break;
+                    }
                     // The market screen gets an object converted from this entry, plus the bet
                     // name.
                     MarketsDetailFragment.show(referenceFragment, ObjectsConvertorUtils.fetchMarketObjectForDetails(this.matchObject), this.matchObject.betName, onBack);
